Turning the device in the middle of a practice round wipes the round. The screen is rebuilt, the score drops back to zero and a different random image appears, so the player silently loses every correct answer so far. The menu set-up also swaps the freshly drawn image for another random one, which would undo any restore.

A recreation of the practice screen, such as a rotation, should keep the running score and the image the player is looking at. A genuinely new round should still start at zero with a random image.

The practice screen keeps its whole round in two things: the int field score, which starts at 0, and whatever drawable happens to sit in Word1. Neither is written anywhere that outlives the activity instance. When the system destroys and recreates the activity for a configuration change, a rotation being the common case, onCreate runs again on a new object. The field initialiser sets score back to 0 and the last statement of onCreate calls nextImage(), which draws a fresh random number. The player's progress is gone without any sign that anything happened.

The loss is easy to trace with numbers. Suppose the player has answered five images correctly and img12 is on screen. After a rotation the new instance has score 0, and nextImage picks, say, 40, so img40 is shown. If the player then makes a mistake, fail() sends 0 under "number" instead of 5. After the change the same rotation leaves score at 5 and img12 in Word1, and a wrong press afterwards reports 5.

There is a second problem that would undo any restore even if onCreate did it right. onCreateOptionsMenu begins with its own nextImage() call, and its comment admits that the image drawn in onCreate may be replaced before the player answers. Android calls onCreateOptionsMenu after onCreate each time the activity is built, so on a rotation it would overwrite a restored image with another random one. I am removing that call. The method then only inflates R.menu.main and returns true. On a normal first start the visible effect is only that the image picked in onCreate stays on screen, and since both picks were random the player cannot tell.

To restore the image I need to know which one is showing, and at the moment nothing records it. nextImage builds a name from a local rndInt and hands the resource id to Word1.setImageResource, then forgets the number. One option is to save the resource id from getIdentifier. That id is not stable across builds and is not what the rest of the code thinks in. The number 1 to 72 is what the drawable names and the colour blocks are defined by. So I am adding an int field currentImage that holds that number, 0 until something has been shown.

I am splitting nextImage into two steps. nextImage keeps the random draw, nextInt(72) + 1, and passes the result to a new private showImage(int number). showImage builds "img" + number, looks it up with getIdentifier exactly as before, calls Word1.setImageResource(id) and then stores number in currentImage. Because every image that reaches the screen now goes through showImage, currentImage cannot drift from what Word1 displays. Its comment keeps the remark that setting the image by resource id lets the listeners match Word1's drawable against drawables from the same resources. That still holds for a restored image, because it goes through the same call with the same id the number always maps to.

Saving happens in a new onSaveInstanceState override that calls super first, so the views keep their own saved state, and then puts score and currentImage into the Bundle. I use two private static final keys so the key strings are written once. The values live only in the instance-state Bundle the system hands back to onCreate. That is not a stored format anything else reads, and no preference or file is involved.

The restore sits at the end of onCreate, where nextImage() is now called unconditionally. When savedInstanceState is non-null I read score with a default of 0 and the image number with a default of 0. If the number is between 1 and 72 inclusive I call showImage with it. Otherwise I fall back to nextImage(). When savedInstanceState is null the path is exactly today's: a random first image and score at its initial 0. The calls stay after setButtonOnClickListeners and after every findViewById, because showImage writes to Word1 just as nextImage does.

The bounds check covers one real edge case. If onSaveInstanceState ever runs before any image was shown, currentImage is still 0. Restoring that would look up "img0", and the nextImage comment says getIdentifier gives 0 for a missing resource. That would leave Word1 with no image matching any colour. Treating anything outside 1 to 72 as a fresh start avoids that state. A saved 72 is accepted and a saved 73 is not, matching the range nextImage can produce.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, though, and the first image would already have been drawn and then replaced, doing the random pick for nothing. Reading the Bundle in onCreate also keeps the "fresh start or restore" decision in one place, right where the first image used to be chosen. I also considered keeping the menu's nextImage call and restoring later. That fights the framework's call order for no benefit, since a menu being built is not a reason to change the question.

Nothing outside this class has to change. PractEnd starts this activity with a new Intent, so that launch arrives with a null savedInstanceState and begins a fresh round at score 0 as it does today. The chooser that starts the games by class is not affected either. The "SMP" extra is still read from getIntent() on each press, and the intent survives recreation, so sound keeps working after a rotation. fail() still sends "SMS" and "number" exactly as before; the only difference is that "number" now carries the true count after a rotation.

A few comments become false and need mending. The file header says onCreate shows the first image; it now either shows one or brings back the round's score and image. The score field's comment says it counts presses since this activity was created and is only read by fail(). It now counts since the round began and is also read when the state is saved. The onCreate javadoc mentions only nextImage writing to Word1, and the onCreateOptionsMenu javadoc describes the swap that no longer happens. The nextImage comments that talk about rndInt 17 becoming "img17" move to showImage and refer to its parameter instead.

A test should drive the activity through a recreation. Set score and the shown image to known values, recreate, and check that score and currentImage come back equal and that Word1 shows the same drawable as before. It should also check that a saved image number of 0 or 73 leads to a random image between 1 and 72 rather than an empty view. A third case should confirm that a launch without saved state starts at score 0. Finally, one test should show that building the options menu leaves currentImage unchanged.

Altogether the change is confined to state handling: a new field, two keys, a save hook, a restore branch, nextImage split in two, and the random redraw gone from menu creation. The colour listeners are not touched. They still judge whatever Word1 shows and still call nextImage on a right answer, which now also keeps currentImage up to date through showImage.

@@ -3,7 +3,8 @@
  * img72 is shown in Word1, and the player presses one of nine colour buttons. Each button accepts
  * one run of eight consecutive images: blue 1–8, orange 9–16, black 17–24, brown 25–32, pink
  * 33–40, purple 41–48, red 49–56, yellow 57–64 and green 65–72. onCreate binds the views, installs
- * the listeners and shows the first image. A right press plays a click when sound is on, draws a
+ * the listeners and shows the first image, or after a recreation such as a rotation brings back
+ * the score and image the round had. A right press plays a click when sound is on, draws a
  * new image and raises score. A wrong press hands the score and the sound setting to PractEnd. The
  * launching Intent must carry extras with an int "SMP", read on every press.
  */
@@ -42,15 +43,28 @@
      */
     ImageView Word1;
     /**
-     * Counts correct presses since this activity was created; it starts at 0, rises by one per
-     * right answer and is never reset here, so it is only read when fail() passes it on.
+     * Counts correct presses since the round began; it starts at 0, rises by one per right answer
+     * and is carried over when the activity is recreated, so it is only read when fail() passes it
+     * on or when the round state is saved.
      */
     int score = 0;
+    /**
+     * Number of the drawable currently in Word1, from 1 to 72 as in the names img1 to img72; it
+     * stays 0 until the first image is shown and is saved with score so that a recreated screen
+     * shows the same image.
+     */
+    int currentImage = 0;
+    /**
+     * Keys under which score and the current image are kept in the saved instance state; they are
+     * only read back from the Bundle the system hands to onCreate.
+     */
+    private static final String STATE_SCORE = "practiseScore";
+    private static final String STATE_IMAGE = "practiseImage";
 
     /**
      * Sets up the screen; the order matters because setButtonOnClickListeners dereferences the
-     * button fields and nextImage writes to Word1, so both must run after every findViewById call
-     * below.
+     * button fields and nextImage and showImage write to Word1, so they must run after every
+     * findViewById call below. A non-null savedInstanceState means the round is being resumed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +85,47 @@
         // Listeners go on before the first image so that a press can never reach a button without
         // its handler; they also capture Word1, which is already set at this point.
         setButtonOnClickListeners();
-        // Puts a random first image on screen; without it Word1 would show whatever the layout
-        // defines, which may match no colour block.
-        nextImage();
-    }
-
-    /**
-     * Besides inflating the menu, this swaps the image for another random one without touching
-     * score, so the image first drawn in onCreate may be replaced before the player answers.
+        // A recreated screen, for example after a rotation, takes back the score and the image the
+        // player was looking at; a saved number outside 1 to 72 counts as a fresh start.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            int savedImage = savedInstanceState.getInt(STATE_IMAGE, 0);
+            if (savedImage >= 1 && savedImage <= 72) {
+                showImage(savedImage);
+            } else {
+                nextImage();
+            }
+        } else {
+            // Puts a random first image on screen; without it Word1 would show whatever the
+            // layout defines, which may match no colour block.
+            nextImage();
+        }
+    }
+
+    /**
+     * Only inflates the menu and leaves Word1 alone; the system calls this again whenever the
+     * screen is recreated, and drawing a new image here would replace the one onCreate restored.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        nextImage();
         // Fills the menu from R.menu.main; returning true below makes the menu display, and its
         // item is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
 
         return true;
+    }
+
+    /**
+     * Keeps the round alive across a recreation such as a rotation: score and the number of the
+     * image in Word1 go into the Bundle that onCreate later receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        // currentImage is still 0 only if no image was ever shown; onCreate treats that like a
+        // fresh start and draws one.
+        outState.putInt(STATE_IMAGE, currentImage);
     }
 
     /**
@@ -173,15 +211,24 @@
         // nextInt(72) yields 0 to 71 and the +1 shifts it to 1 to 72, matching the drawable names
         // img1 to img72; a pick of 0 becomes 1 and 71 becomes 72.
         int rndInt = rnd.nextInt(72) + 1;
-        // Builds the resource name, for example rndInt 17 gives "img17", which falls in the black
+        showImage(rndInt);
+    }
+
+    /**
+     * Shows the drawable with the given number, from 1 to 72, in Word1 and records that number in
+     * currentImage, so that what is saved always matches what is on screen.
+     */
+    private void showImage(int number) {
+        // Builds the resource name, for example number 17 gives "img17", which falls in the black
         // button's block.
-        String imgName = "img" + rndInt;
+        String imgName = "img" + number;
         // Looks the name up at run time instead of through R.drawable constants, so the drawables
         // must keep exactly these names; getIdentifier returns 0 when no such resource exists.
         int id = getResources().getIdentifier(imgName, "drawable", getPackageName());
         // Setting the image by resource id lets the listeners later match Word1's drawable against
         // drawables loaded from the same resources.
         Word1.setImageResource(id);
+        currentImage = number;
     }
 
     /**
